When a pause or an abort fails, the relayout panel behaves as if it had succeeded. The buttons switch to the suspended or aborted set, progress stops refreshing, and after a failed abort the panel also lets go of a task that is still there. The user is left with a frozen display and the wrong controls for a live relayout. A pause or abort that does not go through should leave the buttons, the task and the refreshing as they were before the click. A successful one should look as it does today. Calling doAbort directly should also release the task once the abort succeeds.

The trouble sits between the button handler and the two methods it calls. doPause and doAbort catch XError themselves and only log it, so they return normally whether or not the operation worked. The handler cannot tell the difference. After doPause it calls setButtonState(2), and after doAbort it calls resetProgressTask and setButtonState(3), in both cases without any condition.

A second fault hides inside the two methods. Each clears doChange before it starts the operation, so that change() cannot paint over the status about to be set. That is right while the operation runs and after it succeeds, but nothing puts the flag back on failure. By the comment on the field, a cleared doChange means change() stops repainting, and LayoutTaskListener delivers its updates through change(). A failed pause therefore also freezes the display until something like doResume sets the flag again.

Take a relayout shown as running at 40%, with doChange true, and a pause that raises XError. Today the status text stays as it was, because setText comes after doOperation, yet the handler applies state 2 and doChange stays false, so the bar sits at 40% beside suspended buttons. With the new lines nothing in the handler touches the buttons, doChange returns to true, and the next change() can paint again. For an abort that raises XError in the same situation, today progressTask becomes null and state 3 is applied; afterwards the task is kept, the buttons stay put and doChange is true again.

The simplest cure for the buttons is to drop the handler's own calls, since doPause and doAbort already set the right state on their success path. The task release has to move as well, so I put resetProgressTask in doAbort right after the aborted status is shown. I considered having both methods return a boolean for the handler to test, but they are public and void, and changing the signature could affect code compiled against them. The price is that a direct caller of doAbort now also has the task released on success, which matches what the button does and seems the sensible meaning of an abort.

For the flag, I put back the earlier value and do not simply set it to true. If the user has already paused, doChange is false and the panel shows the suspended status; when an abort then fails, the panel should go back to exactly that, with doChange false. Writing true there would alter a state the failed click had no business touching.

There is one race to respect. The relayout may finish while the pause or abort is in progress, and that may well be why it fails. The listener then calls processDone, which by the field comment also clears doChange, and which probably drops the task too. Restoring true after that could let a late change() paint over the final status. So I remember the task at the start and restore the flag only if progressTask is still the same object, doing the comparison under the shared VUpdateLock so that it does not interleave with other work done under that lock.

A null progressTask deserves a thought too. Both methods then throw NullPointerException, which the handler logs, but today doChange has already been cleared by that point and stays false. Restoring in a finally block covers this without changing which exception escapes: the remembered task and the field are both null, so they compare equal and the old value returns.

A test should use a task whose pause and abort operations can be made to raise XError. It should check that the button states, progressTask and the response to change() are unchanged after each failure, and that a failed abort following a successful pause leaves the suspended display alone. It should also confirm that success still gives the suspended or aborted status, with the task released after the abort only, and that processDone arriving during a failing pause keeps refreshing off.

@@ -77,7 +77,8 @@
  private boolean firstTime = true;
  /**
   * Cleared by doPause, doAbort and processDone so change() stops repainting; set again by
-  * doResume, doReverse and doStartRelayout.
+  * doResume, doReverse and doStartRelayout. A pause or abort that does not go through puts the
+  * earlier value back.
   */
  private boolean doChange = true;
  private boolean guiBuilt = false;
@@ -614,20 +615,16 @@
 		return;
     if (e.getSource() == pause_btn) {
 	try {
+	   // doPause shows the suspended state itself, and only if the pause went through. A null
+	   // progressTask makes it throw NullPointerException, which the catch below logs.
 	   doPause();
-	   // Runs even if doPause logged an XError, because doPause catches it itself. A null
-	   // progressTask makes doPause throw NullPointerException, which the catch below logs.
-	   setButtonState(2); // suspended
         } catch (Exception ex) {
            Bug.log(getID(), ex);
         }
     } else if (e.getSource() == abort_btn) {
 	try {
+	   // doAbort shows the aborted state and detaches the task, but only if the abort went through.
 	   doAbort();
-	   // Detaching the task means a later Continue finds progressTask null and starts a new
-	   // relayout instead of resuming.
-	   resetProgressTask();
-	   setButtonState(3); // aborted
     	} catch (Exception ex) {
            Bug.log(getID(), ex);
     	}
@@ -657,27 +654,54 @@
   }
   
   public void doPause() {
+	VmProgress task = progressTask;
+	boolean prevChange = doChange;
+	boolean paused = false;
 	// Cleared before the operation so change() cannot overwrite the suspended status set below.
 	doChange = false;
 	try{
-	  progressTask.pauseOp().doOperation();
+	  task.pauseOp().doOperation();
+	  paused = true;
           status.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_SUSPENDED"));
           setButtonState(2); // suspended
 	} catch (XError e) {
            Bug.log(getID(), e);
+	} finally {
+	   if (!paused)
+		restoreChange(task, prevChange);
 	}
   }
   public void doAbort() {
+	VmProgress task = progressTask;
+	boolean prevChange = doChange;
+	boolean aborted = false;
 	doChange = false;
 	try{
-	   VmProgressAbort op = progressTask.abortOp();
+	   VmProgressAbort op = task.abortOp();
   	   // Unlike relayoutStatus, errors from the abort are shown to the user.
   	   op.setShowErrors(true);
 	   op.doOperation();
+	   aborted = true;
            status.setText(VxVmCommon.resource.getText("RelayoutStatusPanel_ABORTED"));
 	   setButtonState(3); // aborted
+	   // Detaching the task means a later Continue finds progressTask null and starts a new
+	   // relayout instead of resuming.
+	   resetProgressTask();
 	} catch (XError e) {
            Bug.log(getID(), e);
+	} finally {
+	   if (!aborted)
+		restoreChange(task, prevChange);
+	}
+  }
+  /**
+   * Puts doChange back after a pause or abort that did not go through. If the task ended and was
+   * dropped in the meantime, doChange is left alone so the final status stays on display.
+   */
+  private void restoreChange(VmProgress task, boolean prevChange) {
+	synchronized (VUpdateLock.getVUpdateLock()) {
+	   if (progressTask == task)
+		doChange = prevChange;
 	}
   }
   public void doResume() {
